The tests that win a level repeat the same sequence in two places: slide the pieces, then poll until selectState reaches -10, the win marker. A single shared way to play a list of moves and wait for the win would keep those two copies from drifting apart.

Right now job09 makes one `slide(3, 5, 1, 0)` call and then waits on `(Integer) get(midlet.gameScreen, "selectState") == -10`. `winLevelFifty` loops over a `solution` table of `{row, column, dx, dy}` steps, calls `slide` for each step, and then waits on the same selectState expression. So the reflective field name and the magic -10 appear twice, and a comment explains what -10 means only once. If the win marker ever changes, one copy could be updated while the other is missed.

My plan is a private helper, `playToWin(int[][] steps)`. It runs each step through `slide` in order and then waits for selectState -10. job09 passes a one-step table, `{{3, 5, 1, 0}}`. `winLevelFifty` keeps its `solution` table and its `allLevelsWon` assertion but hands the playing and waiting to the helper. Putting only the wait in a helper would remove less duplication, because the step loop is the other half of the same pattern and job09's single slide is just a table with one row. The table format that `winLevelFifty` already documents fits both callers. That comment moves onto the helper, so the meaning of a step and of -10 is stated in one place.

Behaviour stays the same. For job09, the old lines make one `slide(3, 5, 1, 0)` call and one wait. The new lines loop once over `{3, 5, 1, 0}` and make the same call, then the same wait. For level 50, the seven steps still run in table order. The seven moves asserted in job10 still match "one for each step of winLevelFifty", so that comment stays true. The `showWonPanel`, `bestMoves[0]` and saved-level assertions that follow the win in job09 are unchanged, and so is `assertTrue(flag("allLevelsWon"))` in `winLevelFifty`.

No check is dropped or loosened. The job09 comment that mentions selectState -10 has to be reworded, because the wait no longer appears on the next line. It now describes only the win and its expected results.

@@ -55,10 +55,9 @@
         // The lowest row of level 1's cell.
         tap(midlet.levelScreen, 20, 40);
         waitFor(() -> shown() == midlet.gameScreen);
-        // Slides level 1's piece at row 3, column 5 to the right. selectState -10 marks the win,
-        // with a best of 1 move, level 1 reached and already saved.
-        slide(3, 5, 1, 0);
-        waitFor(() -> (Integer) get(midlet.gameScreen, "selectState") == -10);
+        // Slides level 1's piece at row 3, column 5 to the right, which wins with a best of 1
+        // move, level 1 reached and already saved.
+        playToWin(new int[][] {{3, 5, 1, 0}});
         assertTrue(flag("showWonPanel"));
         assertEquals(1, midlet.progress.bestMoves[0]);
         assertEquals(1, midlet.progress.level);
@@ -99,13 +98,20 @@
     }
 
     private static void winLevelFifty() throws Exception {
-        // Each step is {row, column, dx, dy} for slide, taken in this order.
         int[][] solution = {{1, 3, 0, 1}, {3, 3, 1, 0}, {5, 6, 0, 1}, {6, 2, 0, -1}, {9, 6, 1, 0}, {9, 8, 0, -1}, {9, 4, 1, 0}};
-        for (int[] step : solution) {
+        playToWin(solution);
+        assertTrue(flag("allLevelsWon"));
+    }
+
+    /**
+     * Each step is {row, column, dx, dy} for slide, taken in this order. Then waits for
+     * selectState -10, which marks the win.
+     */
+    private static void playToWin(int[][] steps) throws Exception {
+        for (int[] step : steps) {
             slide(step[0], step[1], step[2], step[3]);
         }
         waitFor(() -> (Integer) get(midlet.gameScreen, "selectState") == -10);
-        assertTrue(flag("allLevelsWon"));
     }
 
     @Test
